The tariff screen loses the user's place whenever its data is delivered again. A new tariffs value sends the list back to the top, which is most noticeable on returning to the screen, because that always reloads. The variant spinner falls back to its first entry when the variants arrive again, and can then load that entry in place of the variant the user chose.

The list should stay where the user left it across reloads and view recreation. The spinner should show the variant whose tariffs are loaded. Picking another variant should start its list at the top.

The screen rebuilds its adapters from scratch each time data arrives. `updateTariffList` builds a new `TariffListAdapter` and assigns it to `tariffList`, and the observer on `variants` builds a new `ArrayAdapter` and assigns it to `variantSpinner`. In both cases, replacing the adapter discards a piece of state that belongs to the user and not to the data: the scroll position in the first case, the selected entry in the second. Nothing in either place puts that state back.

For the list, `setAdapter` on a `RecyclerView` removes all rows, and a linear layout manager without children or a pending position lays out again from row 0. Suppose row 12 is at the top of the screen, shifted a few pixels, when a second tariffs value arrives with the same thirty rows. Under the present lines the user sees row 0. Under the new lines the layout manager's state is taken before the swap and handed back after it, so row 12 returns with the same offset.

This is not a rare path. `onCreateView` calls `tariffLoader.loadConfig()` on every view creation, so coming back to the screen first shows the value that is already held and then, probably a moment later, the reloaded one. Android's own view-state saving may place the first adapter correctly, but it does nothing for the second. The filter observer also calls `updateTariffList` on the screen directly, so a filter configuration result swaps the adapter as well.

The spinner problem is worse, because it can change what is loaded. Take the variants A, B and C, with the user on C. When `variants` emits again, the new adapter starts at position 0 and the spinner reports A as selected. The listener compares A's `tariffContext` with the one in `tariffSearchRequestParams`, finds them different, stores A and calls `loadConfig`. The user's choice is gone without a tap. If the first entry is a prompt without a context, the result is probably milder: the spinner shows the prompt while the tariffs of C are on screen.

The right answer for the spinner is already stored in the loader. `tariffSearchRequestParams.tariffContext` is what the tariffs are requested with, so I look up the entry with an equal context and select it right after setting the adapter. In the example that is position 2. The spinner then reports C, the listener finds equal contexts, and no reload happens. The selection is made before the spinner's next layout pass, so position 0 is never reported in between.

I considered remembering the last spinner position in a field instead. That would be a second record of the same fact, and it would point at the wrong entry as soon as the variants come back in another order or number. Looking the entry up by `tariffContext` has neither problem. It also covers a search that starts with a context already set: today the first entry can override it, whereas now the spinner opens on the requested variant.

There are cases where no entry should be chosen. The loader may not be a `TariffSearchViewModel`, its context may still be null, or the loaded variant may be missing from the new list. In all three I leave the fresh adapter at its own starting position, which is exactly what happens now. In particular, a search without a chosen variant still behaves as before, including any initial load that the first entry triggers.

For the list, I considered keeping one `TariffListAdapter` and feeding it new data. The adapter takes its tariffs, filter state and click handler through the constructor, and the one instance method I know of, `rebuildItems`, takes no data. Reusing it would mean changing that class and probably its other users. Saving and restoring the layout manager's state stays inside this screen and works for whatever layout manager the layout file configures.

The state has to outlive the view, so it sits in a small `ListPositionKeeper` owned by the screen. `onDestroyView` has to take the position too. Otherwise the keeper would hold the position from the last adapter swap, and the user may have scrolled far since then. With the position taken at that point, the new view gets the right place for the first adapter and for the one that follows the reload.

An empty value in the middle of a reload needs care. If the list had thirty rows, then none, then thirty again, taking the position at every swap would overwrite the useful one with that of an empty list. The keeper therefore takes a new position only when `childCount` is above 0 and otherwise holds on to the earlier one. The same rule covers two swaps that happen before a layout pass, and a new view whose rows are not laid out yet.

Changing the variant is the one reload where the old place is wrong, because row 12 of variant A says nothing about variant B. `VariantSelectionListener` therefore gets a callback that runs just before it calls `loadConfig`, and the screen uses it to reset the keeper. Scrolling to the top at that moment alone would not be reliable: a value that arrives before the next layout pass would still find the old rows and record their position. So the keeper remembers that a reset is due, ignores positions until the next adapter is set, and then scrolls to row 0.

The callback parameter has an empty default, so Kotlin code that creates the listener with only the view model still compiles and behaves as before. I also let the listener store `selectedTariffContext`, which it has already read for the comparison, instead of reading the same entry a second time. The value is the same and the condition for reloading does not change.

Some limits are deliberate. The position is a row index with an offset, so if a reload inserts rows above it, the user sees the same index and not necessarily the same tariff. If the new list is shorter than the remembered index, a linear layout manager falls back to the top. Recreating the activity makes a new screen object with an empty keeper, and then only Android's view-state saving applies, as it does now. Keeping one position per variant would be possible, but it adds bookkeeping for a return trip that few users will expect to resume.

Tests should pin down both halves. For the spinner, emit A, B and C twice with C loaded, then check that position 2 is selected and that `loadConfig` is not called again; repeat with a null context and with C missing, where position 0 is expected. For the list, scroll to row 12 and check the first visible row after a second value, after an empty value followed by a full one, and after the view is recreated. Finally, pick another variant while scrolled and check that its list starts at row 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,11 @@
     var swipeRefresh: SwipeRefreshLayout? = null
     var variantSelection: LinearLayout? = null
     var variantSpinner: Spinner? = null
+    /**
+     * Belongs to the screen and not to its view, so the list position also carries over when the
+     * view is destroyed and created again.
+     */
+    private val listPosition = ListPositionKeeper()
     lateinit var tariffLoader: TariffFilterViewModel
     lateinit var headerAdapter: HeaderAdapter
     lateinit var tariffScreenViewModel: TariffViewModel
@@ -191,17 +197,15 @@
         // A pull reloads the config through the loader held by the view model, and
         // refreshRequested below then drives the spinner.
         swipeRefresh?.setOnRefreshListener { tariffScreenViewModel.tariffLoader.loadConfig() }
-        variantSpinner?.onItemSelectedListener = VariantSelectionListener(tariffScreenViewModel)
+        // Another variant brings another list, so the old position must not be applied to it.
+        variantSpinner?.onItemSelectedListener = VariantSelectionListener(tariffScreenViewModel) { listPosition.reset() }
         // Runs on every view creation, so returning to this screen with a new view reloads the
         // config.
         tariffLoader.loadConfig()
 
         tariffScreenViewModel.refreshRequested.observe(viewLifecycleOwner) { swipeRefresh?.isRefreshing = it }
         tariffScreenViewModel.filterText.observe(viewLifecycleOwner) { title = it }
-        // A null variants value gives an empty spinner adapter.
-        tariffScreenViewModel.variants.observe(viewLifecycleOwner) { variants ->
-            variantSpinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, variants.orEmpty())
-        }
+        tariffScreenViewModel.variants.observe(viewLifecycleOwner) { updateVariantSpinner() }
         variantSpinner?.bindVisibleOrGone(viewLifecycleOwner, tariffScreenViewModel.spinnerVisible)
         view.findViewById<View>(de.talnolor.android.R.id.text_variant_selection_error)?.bindVisibleOrGone(viewLifecycleOwner, tariffScreenViewModel.isVariantListEmpty)
         return view
@@ -212,9 +216,45 @@
         Webbug.trackScreen(requireActivity(), "tariff-overview")
     }
 
+    override fun onDestroyView() {
+        // The user may have scrolled since the last adapter was set, so the position is taken once
+        // more while the rows still exist.
+        listPosition.remember(tariffList)
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new spinner adapter from the current variants value and selects the variant whose
+     * tariffs are loaded.
+     */
+    private fun updateVariantSpinner() {
+        val spinner = variantSpinner ?: return
+        // A null variants value gives an empty spinner adapter.
+        val variants = tariffScreenViewModel.variants.value.orEmpty()
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, variants)
+
+        // A new adapter starts at its first entry. Without this selection the listener would take
+        // that entry for a choice of the user and load it.
+        val loadedPosition = getLoadedVariantPosition()
+        if (loadedPosition >= 0) {
+            spinner.setSelection(loadedPosition)
+        }
+    }
+
+    /**
+     * Returns -1 when the loader is no search loader, when no variant has been chosen yet, or when
+     * the loaded variant is not among the current variants.
+     */
+    private fun getLoadedVariantPosition(): Int {
+        val loader = tariffScreenViewModel.tariffLoader as? TariffSearchViewModel ?: return -1
+        val loadedTariffContext = loader.tariffSearchRequestParams.tariffContext ?: return -1
+        return tariffScreenViewModel.variants.value?.indexOfFirst { it.tariffContext == loadedTariffContext } ?: -1
+    }
+
     /**
      * Builds new adapters each time from the current tariffs value, for both the message list and
-     * the tariff list.
+     * the tariff list. The tariff list keeps its scroll position unless another variant was
+     * selected.
      */
     fun updateTariffList() {
         val tariffsList = tariffScreenViewModel.tariffs.value
@@ -243,7 +283,13 @@
             TariffEntryClickHandler(requireActivity(), provideTalnolorViewNavigation()),
             MainConfig.instance.parseTariffListMode("TARIFFSCREEN_TARIFF_LIST_MODE", MainConfig.TariffListMode.GROUPED)
         )
-            .also { tariffList?.adapter = it }
+            .also {
+                // Setting an adapter removes all rows, so the position is taken before and applied
+                // after it.
+                listPosition.remember(tariffList)
+                tariffList?.adapter = it
+                listPosition.restore(tariffList)
+            }
     }
 
     /**
@@ -259,7 +305,55 @@
         }
     }
 
-    class VariantSelectionListener(val tariffScreenViewModel: TariffViewModel) : AdapterView.OnItemSelectedListener {
+    /**
+     * Carries the scroll position of a list over to its next adapter, or to the list of the next
+     * view.
+     */
+    class ListPositionKeeper {
+        private var position: Parcelable? = null
+        private var startAtTop = false
+
+        /**
+         * A list without rows keeps the earlier position, so an empty value during a reload does
+         * not lose it. After a reset nothing is taken until the next restore.
+         */
+        fun remember(list: RecyclerView?) {
+            if (list == null || startAtTop) return
+            if (list.childCount > 0) {
+                position = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Must be called after the new adapter is set. The position stays stored, because the
+         * adapter may be replaced again before its rows are laid out.
+         */
+        fun restore(list: RecyclerView?) {
+            if (startAtTop) {
+                startAtTop = false
+                list?.scrollToPosition(0)
+                return
+            }
+            position?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Makes the next restore start at the top.
+         */
+        fun reset() {
+            position = null
+            startAtTop = true
+        }
+    }
+
+    /**
+     * onVariantChanged runs only when a selection leads to a reload, just before that reload
+     * starts.
+     */
+    class VariantSelectionListener(
+        val tariffScreenViewModel: TariffViewModel,
+        val onVariantChanged: () -> Unit = {}
+    ) : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
             //do nothing
         }
@@ -273,7 +367,8 @@
                 // Reloads only for a search loader, and only when the context actually changes, so
                 // selecting the current variant again does not trigger a new load.
                 if (loader is TariffSearchViewModel && loader.tariffSearchRequestParams.tariffContext != selectedTariffContext) {
-                    loader.tariffSearchRequestParams.tariffContext = tariffScreenViewModel.variants.value?.get(position)?.tariffContext
+                    loader.tariffSearchRequestParams.tariffContext = selectedTariffContext
+                    onVariantChanged()
                     loader.loadConfig()
                 }
             }
